The customer search screen rebuilds the suggestion list on every single keystroke. Typing a word of five letters creates and commits five suggestion fragments in a row, each of which probably starts its own suggestion request, and only the last one is of any use. The suggestion list should follow the field only once typing pauses briefly. Clearing the field should still bring back the history list at once. Pressing Enter or tapping a project suggestion must always leave the results on screen and never be overtaken by a late suggestion update.

Today the text watcher's onTextChanged does all the work synchronously. If the new text is empty it commits a fresh SearchHistoryFragment. Otherwise it builds a SearchThinkFragment, sets its searchkey from the field and commits a replace into frame_content. The inline comment states the consequence plainly: typing "ab" commits a suggestion fragment for "a" and then one for "ab". For a word like "abc" typed at normal speed that is three fragment transactions and, most likely, three suggestion requests, two of which are thrown away before their answers can matter. Pasting text triggers one change, but ordinary typing pays the full cost per character.

I want to coalesce the edits. Each non-empty edit should only restart a short timer, and only when the timer runs out should the suggestion fragment be built, with whatever the field holds at that moment. I'll use a main-thread Handler with one reusable Runnable and a fixed delay of 300 ms in a constant. Removing and re-posting the same Runnable on each edit is the usual way to debounce on this platform. It needs nothing beyond android.os.Handler, which is the only new import.

The code suggests another way: keep the per-edit commit and have the suggestion fragment itself ignore stale keys. That would still create and commit a fragment per keystroke, and the fragment only ever knows its own key. The activity is the one place that sees the whole stream of edits, so the throttling belongs here, next to the watcher.

The empty-text branch stays immediate. When the field is emptied the history list should appear at once. Waiting 300 ms would only make the screen feel sluggish, and history does not depend on a key. That branch cancels any pending suggestion update first. Otherwise typing "a" and deleting it quickly would show history and then, 300 ms later, fire the Runnable. The Runnable would read an empty field and at best commit history a second time.

The Runnable reads the field when it fires. It does not capture the key at the time of the edit, because the last edit is the one that counts. I route this through a small showThink(String) helper. If the key is empty it falls back to history. If the key equals the key of the suggestion fragment already in the frame it does nothing, so typing "abc", backspacing the "c" and retyping it inside the pause leaves the current suggestion fragment alone. To make that comparison honest I keep a shownThinkKey field. Only showThink sets it. showHistory and the new showResult helper clear it to null, so after a result list or the history list is shown, the same key typed again does produce suggestions.

The important edge case is the interaction with Enter and with project taps. Before, there was no deferred work, so the result fragment committed on Enter was always the last thing in the frame. Now a user can type "abc" and press Enter within 300 ms. Unless the pending update is cancelled, the result list for "abc" appears and is then replaced by a suggestion list for "abc" when the timer fires. The same happens if a project row is tapped while an edit is pending. So both paths go through showResult(SearchResultFragment), which cancels the pending update, clears shownThinkKey and commits the replace. The Enter path still reads the key from the field at the moment Enter is pressed and still hides the keyboard first; only the commit moves into the helper. projectItemClickListener still hands the result fragment just a projectId.

Lifecycle is the other thing that deferred work drags in. A Runnable that fires after the activity has saved its state would commit a fragment transaction too late, which the support fragment manager rejects with an exception. That can happen if the user types and leaves the screen within the pause. I don't want to paper over that with a state-loss commit. Instead onPause removes the callback but remembers, through a thinkPending flag, that an update was owed. onResume re-posts it if so. The Runnable clears the flag when it runs, and cancelPendingThink clears it as well, so a result shown on Enter is not overwritten after returning to the screen. Since onPause always comes before destruction, no separate cleanup in onDestroy is needed.

The flag also keeps onResume from doing anything on first start. The field is empty, nothing is pending, and the initial history commit in initView, now a call to showHistory, is the only transaction. The comment above that call stays true: the field starts empty and history fills the frame first, matching the empty-text branch of the watcher.

Two examples make the behaviour concrete. Typing "abc" quickly under the present lines commits SearchThinkFragment instances with searchkey "a", "ab" and "abc", three transactions. Under the new lines the first two edits only restart the timer, and 300 ms after the "c" one SearchThinkFragment with searchkey "abc" is committed. Typing "abc" and pressing Enter before the pause ends now gives exactly one SearchResultFragment with searchkey "abc" and no suggestion fragment at all. Before, that sequence gave three suggestion fragments followed by the result fragment.

The Handler is created as a field initialiser, which runs on the main thread where the activity is constructed, so it binds to the main looper as needed. The Runnable touches edt_search only when it runs, and it can only have been posted after initView has assigned that field. When the field's text is restored after recreation, the watcher fires and schedules an update like any edit. That restored text therefore gets a suggestion list after the pause, the same as if the user had typed it.

Comments have to follow the code. The class header says a suggestion list replaces the history "on each edit", which becomes false, so it now says the list follows the field once typing pauses. The long comment inside onTextChanged about every edit committing a fragment is replaced by one that describes the immediate history case and the timer for everything else. The lifecycle overrides and showThink get short comments in the same style.

Callers are unaffected in what they can reach. CustomersFragment starts the activity with a plain Intent, and no public name changes: projectItemClickListener keeps its signature, and the fragment fields searchkey and projectId are used as before. The visible difference is timing. The suggestion list now appears after a short delay instead of synchronously during onTextChanged.

For tests, the existing search helper in the activity test probably sets the text and presses Enter. That still ends with a SearchResultFragment for the typed key, and it should now be pinned down that no suggestion fragment replaces it after the main looper is advanced past the delay. New cases should check several things. Rapid edits followed by advancing the looper leave one SearchThinkFragment whose searchkey is the final text. Clearing the field shows SearchHistoryFragment without advancing the looper. A project tap during a pending update keeps the result fragment with its projectId. Pausing and resuming with an update pending still delivers the suggestion list, while pausing after Enter does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer search screen by swapping a single content frame among three fragments. The
  * saved-history list shows at start and whenever the field is emptied, a suggestion list replaces
- * it on each edit, and a result list replaces it on Enter or when a project suggestion is tapped.
+ * it once typing pauses briefly, and a result list replaces it on Enter or when a project
+ * suggestion is tapped.
  * Each fragment gets its key through a public field set just before the transaction commits, and a
  * fresh instance is built each time. The activity implements the project callback that
  * SearchThinkFragment casts its host to when it attaches.
@@ -9,6 +10,7 @@
 package com.synozo.salewinner.ui.customer;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,23 @@
 	private EditText edt_search;
 	private TextView txt_cancel;
 
+	/** Pause after the last edit before the suggestion list is rebuilt. */
+	private static final long THINK_DELAY_MS = 300;
+
+	private final Handler handler = new Handler();
+	// True while a suggestion update is owed, including while it is held back by onPause.
+	private boolean thinkPending;
+	// Key of the suggestion fragment currently in the frame, or null when the frame holds the
+	// history or result list.
+	private String shownThinkKey;
+	private final Runnable thinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			thinkPending = false;
+			showThink(UIUtils.getViewText(edt_search));
+		}
+	};
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_customer_search;
@@ -37,9 +56,7 @@
 		getSupportActionBar().hide();
 		// The field starts empty, so the history list fills the frame first, matching the
 		// empty-text branch of the text watcher below.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.frame_content, new SearchHistoryFragment())
-				.commit();
+		showHistory();
 		edt_search = (EditText) findViewById(R.id.edt_search);
 		edt_search.setOnKeyListener(new View.OnKeyListener() {
 
@@ -58,10 +75,10 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					SearchResultFragment fragment = new SearchResultFragment();
 					// The key is read from the field at the moment Enter is pressed, and the
-					// result fragment puts it into its request parameters.
+					// result fragment puts it into its request parameters. A suggestion update
+					// still waiting for the typing pause is dropped so it cannot cover the results.
 					fragment.searchkey = UIUtils.getViewText(edt_search);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.frame_content, fragment).commit();
+					showResult(fragment);
 					return true;
 				}
 				return false;
@@ -72,18 +89,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit commits a new fragment. Typing "ab" commits a suggestion fragment for
-				// "a" and then one for "ab", and deleting back to empty returns to history.
+				// Deleting back to empty returns to history at once. Any other edit only restarts
+				// a short timer, so typing "abc" quickly commits one suggestion fragment for "abc"
+				// instead of one per letter.
 				if (TextUtils.isEmpty(s)) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_content,
-									new SearchHistoryFragment()).commit();
+					cancelPendingThink();
+					showHistory();
 				} else {
-					SearchThinkFragment fragment = new SearchThinkFragment();
-					fragment.searchkey = UIUtils.getViewText(edt_search);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.frame_content, fragment).commit();
+					scheduleThink();
 				}
 			}
 
@@ -114,6 +127,63 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An edit made just before the screen was left still owes its suggestion list.
+		if (thinkPending) {
+			handler.postDelayed(thinkRunnable, THINK_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No fragment may be committed once state is saved, so the update waits for onResume.
+		handler.removeCallbacks(thinkRunnable);
+		super.onPause();
+	}
+
+	private void scheduleThink() {
+		handler.removeCallbacks(thinkRunnable);
+		thinkPending = true;
+		handler.postDelayed(thinkRunnable, THINK_DELAY_MS);
+	}
+
+	private void cancelPendingThink() {
+		handler.removeCallbacks(thinkRunnable);
+		thinkPending = false;
+	}
+
+	private void showHistory() {
+		shownThinkKey = null;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_content, new SearchHistoryFragment())
+				.commit();
+	}
+
+	private void showThink(String key) {
+		if (TextUtils.isEmpty(key)) {
+			showHistory();
+			return;
+		}
+		// The same key typed back within the pause keeps the suggestion list already shown.
+		if (key.equals(shownThinkKey)) {
+			return;
+		}
+		shownThinkKey = key;
+		SearchThinkFragment fragment = new SearchThinkFragment();
+		fragment.searchkey = key;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_content, fragment).commit();
+	}
+
+	private void showResult(SearchResultFragment fragment) {
+		cancelPendingThink();
+		shownThinkKey = null;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_content, fragment).commit();
+	}
+
 	/**
 	 * Called by SearchThinkFragment when a project row is tapped. The result fragment gets only a
 	 * project id, so its request carries projectId and no search key.
@@ -122,8 +192,7 @@
 	public void projectItemClickListener(String pid) {
 		SearchResultFragment fragment = new SearchResultFragment();
 		fragment.projectId = pid;
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.frame_content, fragment).commit();
+		showResult(fragment);
 
 	}
 
